When a cloud projection session goes wrong, the log rarely says why. A state report that cannot be built is dropped silently, and so is any server rejection other than -101 and any HTTP error. A malformed `body.extra` produces the same "fromJson parse failed!!!" line wherever it is read, sometimes twice for one operation. Every lost or rejected report should leave a log line naming its command and the cause, and each failed read of `body.extra` should be logged once, with what it was needed for. What is sent, and the existing fallbacks, must stay as they are.

The reporting path in `reportPlayState` has several ways to fail, and most of them leave nothing to work from. I want each failure to say which command was affected and why, without changing what goes to the server or how the session recovers. The weaknesses fall into three groups: reports that are given up before sending, reads of `body.extra`, and the handling of the server's answer.

The first group is the early returns. `params.commonData ?: return`, `params.sessionId ?: return` and `params.coverUrl ?: return` all leave the method without a word, and so does the final `else` branch when the card type is none of the handled ones. If pause is reported as command 17 with a null `sessionId`, today the method simply ends. With the new code the log has "reportTvState command = [17] dropped: sessionId is null", and the method still returns at the same point.

I keep these as returns and do not turn them into exceptions. Reports are made from player callbacks, where a throw would turn a missing report into a broken playback session. It would also affect `IncomingMessageHandler`, which calls `reportPlayState(18, extraInfo)` and currently gets a quiet return. The signature and the `Unit` result therefore stay, and only a log call is placed before each return.

All four drops share the same wording, so a small private `logDroppedReport` takes the command and the cause. It takes the `Int` command because the `commonData` check runs before `commandStr` exists, and I see no reason to reorder those lines. For an unsupported card, the message includes the `cardType` value, because that is the first thing anyone would want to know, and a null card type prints as null.

The second group is `body.extra`. `reportPlayState` parses it twice in a row, once for `bizId` and once for `listType`, each time with its own `try`. `restoreQuality` also parses it twice when the desired quality is 0 or less, once for the write to `userDesireQn` and once for the local `quality`. `setControls` parses it again for `desc`. Every copy logs the same text under the tag "fromJson", so the message cannot tell which field was lost.

Take a `body.extra` of "{bad" and a `userDesireQn` of 0. Under the present lines, `restoreQuality` logs "fromJson parse failed!!!" twice with the same stack trace, and both values end up as 0. Under the new lines it logs "parse body.extra failed, needed for quality" once, and both values are still 0. With valid text holding a quality of 80, both versions give 80 to `quality` and to `userDesireQn`.

The fix is one private function, `parseBodyExtra`, which takes the purpose as text and returns null on failure. The alternative is to improve the message in each of the five existing copies, but that leaves the duplicate parsing in place, and the duplicate traces come directly from it. Parsing once and reading both fields from the result removes the repetition and makes the count of log lines match the count of failures. I keep the access to `params.body.extra` inside the `try`, so anything thrown while reading it is caught as before.

Null handling needs some care. In `reportPlayState`, `bodyExtra?.bizId` and `bodyExtra?.listType` give null when the parse fails, which is what the separate blocks gave. In `restoreQuality` the write to `userDesireQn` still goes through `params.commonData?.`, so a null `commonData` skips the write while the local `quality` is still taken from the parsed value. The nearby comment that describes two separate parses becomes false, so it has to be corrected to say that one failure leaves both fields null.

I do not put the raw `body.extra` text in the message. It comes from outside and may carry session details that do not belong in a log, and the exception passed to `BLog.e` normally describes where the parsing stopped. The purpose string and the stack trace should be enough to find the cause.

The third group is the callback. `onResponse` acts only when `body` is non-null and its code is -101, and the text it logs for that case says "onFailure" although the request itself succeeded. An HTTP 502 gives a null body from Retrofit, so today nothing is logged. A body with code -400 fails the comparison and is ignored as well. With the new branches the first logs "reportTvState command = [4] failed, http status = [502]" for a progress report, and the second logs that command 4 was rejected with code -400.

The -101 branch must keep cancelling the pending tick, and it must remain the only branch that does. A 502 or a -400 may be temporary, and stopping the progress reports for those would be a change of behaviour that nobody asked for. Treating 0 as the success code is probably right for this response type, given that -101 signals an error. If some other value also meant success, the only harm would be an extra log line. I check `isSuccessful` first and the null body second, so the later branches can read `body.code` safely.

`onFailure` currently logs only `t.message`, which is often null or too short to identify a network problem. Passing the throwable to `BLog.e` keeps the whole trace, and the command goes into the text. The entry therefore moves from info to error level, so a device that is offline writes a longer entry for each failed report. The serialisation failure has a related fault: it says "json parse error" when an object is being turned into text. The new message says that the command is sent with an empty extra, which matches the `?: ""` fallback that follows.

Anyone who filters logs by the tags "fromJson" or "toJson" will notice that these messages now come under "CloudHandler", the tag this class already uses for its reporting messages. I think that is an improvement, because one filter then shows the whole story of a session. It is also the main visible difference, along with the new texts and the error level in `onFailure`.

A test should pin the behaviour around the messages more than the wording. With a malformed `body.extra`, a report should still be sent with null `bizId` and `listType`, and the parse failure should be logged once. A null `sessionId` should send nothing and log one drop. For the callback, codes 0, -101 and -400 and an HTTP 502 should be covered, checking that only -101 removes the pending tick and that code 0 logs no failure.

@@ -524,9 +524,27 @@
     }
 
     /**
+     * Parses body.extra. A failure is logged together with what the value was needed for and gives
+     * null, so each caller falls back to its own default.
+     */
+    private fun parseBodyExtra(purpose: String): Extra? = try {
+        JSON.parseObject(params.body.extra, Extra::class.java)
+    } catch (e: Exception) {
+        BLog.e("CloudHandler", "parse body.extra failed, needed for $purpose", e)
+        null
+    }
+
+    /**
+     * Records a report that is given up before the request is built.
+     */
+    private fun logDroppedReport(command: Int, cause: String) {
+        BLog.i("CloudHandler", "reportTvState command = [$command] dropped: $cause")
+    }
+
+    /**
      * Returns without sending or rescheduling when commonData or sessionId is null. The same
      * happens when a non-null extra has no coverUrl, and when the card type is not one of the four
-     * handled kinds.
+     * handled kinds. Each of these cases is logged with the command and the cause.
      */
     fun reportPlayState(
         command: Int,
@@ -534,7 +552,10 @@
         progress: Int = -1,
         isSeek: Boolean = false
     ) {
-        val data = params.commonData ?: return
+        val data = params.commonData ?: run {
+            logDroppedReport(command, "commonData is null")
+            return
+        }
         val commandStr = command.toString()
         // A progress of -1 with a player reference uses the current position, for example 61234 ms
         // gives 61. Otherwise progress / 1000 is used, so -1 without a reference gives 0 by
@@ -545,28 +566,24 @@
         BLog.i("cloudprojection:seekts = $seekTsStr")
         // sessionId is sent in the buvid argument position; the extra's own buvid comes from
         // BuvidHelper.
-        val buvid = params.sessionId ?: return
+        val buvid = params.sessionId ?: run {
+            logDroppedReport(command, "sessionId is null")
+            return
+        }
 
         if (extra != null) {
-            // bizSessionId is taken from params.coverUrl. body.extra is parsed separately for
-            // bizId and listType; a parse failure is logged and leaves that field null.
-            extra.bizSessionId = params.coverUrl ?: return
+            // bizSessionId is taken from params.coverUrl. body.extra is parsed once for bizId and
+            // listType; a parse failure is logged and leaves both fields null.
+            extra.bizSessionId = params.coverUrl ?: run {
+                logDroppedReport(command, "coverUrl is null")
+                return
+            }
 
             extra.buvid = BuvidHelper.getInstance().buvid
 
-            extra.bizId = try {
-                JSON.parseObject(params.body.extra, Extra::class.java)
-            } catch (e: Exception) {
-                BLog.e("fromJson", "fromJson parse failed!!!", e)
-                null
-            }?.bizId
-
-            extra.listType = try {
-                JSON.parseObject(params.body.extra, Extra::class.java)
-            } catch (e: Exception) {
-                BLog.e("fromJson", "fromJson parse failed!!!", e)
-                null
-            }?.listType
+            val bodyExtra = parseBodyExtra("bizId and listType of command [$commandStr]")
+            extra.bizId = bodyExtra?.bizId
+            extra.listType = bodyExtra?.listType
         }
         var type = "0"
 
@@ -612,6 +629,7 @@
             type = "3"
             roomId = (data.mPlayCard as? AutoPlayCard)?.cardId.toString()
         } else {
+            logDroppedReport(command, "card type [$cardType] is not handled")
             return
         }
         BLog.i("CloudHandler", "reportTvState >>>>" +
@@ -651,7 +669,11 @@
                     try {
                         JSON.toJSONString(it)
                     } catch (e: Exception) {
-                        BLog.e("toJson", "${Extra::class.java.canonicalName} json parse error", e)
+                        BLog.e(
+                            "CloudHandler",
+                            "serialize extra failed, command = [$commandStr] is sent with an empty extra",
+                            e
+                        )
                         null
                     }
                 } ?: "",
@@ -664,16 +686,41 @@
                         response: Response<GeneralResponse<Void>>
                     ) {
                         val body = response.body()
-                        // A body code of -101 cancels the pending tick without retrying; the next
-                        // report reschedules it.
-                        if (body != null && body.code == -101) {
-                            BLog.i("CloudHandler", "reportTvState onFailure error = -101")
-                            syncTask?.let { mainHandler.removeCallbacks(it) }
+                        when {
+                            !response.isSuccessful -> BLog.i(
+                                "CloudHandler",
+                                "reportTvState command = [$commandStr] failed, http status = [${response.code()}]"
+                            )
+
+                            body == null -> BLog.i(
+                                "CloudHandler",
+                                "reportTvState command = [$commandStr] failed, response body is empty"
+                            )
+
+                            // A body code of -101 cancels the pending tick without retrying; the
+                            // next report reschedules it.
+                            body.code == -101 -> {
+                                BLog.i(
+                                    "CloudHandler",
+                                    "reportTvState command = [$commandStr] rejected, code = [-101], progress tick cancelled"
+                                )
+                                syncTask?.let { mainHandler.removeCallbacks(it) }
+                            }
+
+                            // Any other error code is only logged, the tick keeps running.
+                            body.code != 0 -> BLog.i(
+                                "CloudHandler",
+                                "reportTvState command = [$commandStr] rejected, code = [${body.code}]"
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<GeneralResponse<Void>>, t: Throwable) {
-                        BLog.i("CloudHandler", "reportTvState onFailure error = [${t.message}]")
+                        BLog.e(
+                            "CloudHandler",
+                            "reportTvState command = [$commandStr] request failed",
+                            t
+                        )
                     }
                 })
         }
@@ -708,19 +755,8 @@
     fun restoreQuality() {
         var quality = params.commonData?.userDesireQn ?: 0
         if (quality <= 0) {
-            params.commonData?.userDesireQn =
-                (try {
-                    JSON.parseObject(params.body.extra, Extra::class.java)
-                } catch (e: Exception) {
-                    BLog.e("fromJson", "fromJson parse failed!!!", e)
-                    null
-                })?.quality ?: 0
-            quality = (try {
-                JSON.parseObject(params.body.extra, Extra::class.java)
-            } catch (e: Exception) {
-                BLog.e("fromJson", "fromJson parse failed!!!", e)
-                null
-            })?.quality ?: 0
+            quality = parseBodyExtra("quality")?.quality ?: 0
+            params.commonData?.userDesireQn = quality
         }
         if (quality > 0) {
             qualityPreset = true
@@ -868,13 +904,7 @@
             if (this.freshStart) {
                 params.commonData?.progress = params.seekPosition
             }
-            params.commonData?.desc =
-                (try {
-                    JSON.parseObject(params.body.extra, Extra::class.java)
-                } catch (e: Exception) {
-                    BLog.e("fromJson", "fromJson parse failed!!!", e)
-                    null
-                })?.desc
+            params.commonData?.desc = parseBodyExtra("desc")?.desc
 
             // Without a player it tracks failure "6", posts status 5/1005 and finishes the host.
             // The return leaves setControls itself because also is inline, so setLooping(false) is
